The base RecyclerView adapter fails silently when its rows and its data stop matching. If a row is typed as a bottom row but no bottom view is set, that type reaches the subclass's onCreate and the row is left unbound. The single header or bottom view can also be handed to a second holder. A grid attached before its layout manager is set never gets full-width header and bottom rows. Each of these should leave a clear log entry that says which adapter was involved and what state it was in. Behaviour must not change.

The adapter folds three kinds of row into one position space. The header sits at 0 when it is set, the data follows, and a bottom row comes last. getItemViewType decides the header and bottom types from headerView and dataList.size() only. It never checks bottomView. Without a header, any position above dataList.size() - 1 is typed TYPE_BOTTOM whether or not a bottom view exists. With a header, the same holds for any position above dataList.size(). onCreateViewHolder creates a header or bottom holder only when the matching view is non-null. Anything else goes to onCreate(parent, viewType). onBindViewHolder returns early for TYPE_HEADER and TYPE_BOTTOM without checking whether the view exists.

So when a row past the data is reached with no bottom view set, two quiet things happen. The subclass's onCreate receives -10002, a type it almost certainly does not expect. Then the bind step returns at once, so the row shows whatever the subclass built, unbound. This can happen when the list is changed through getDataList or setDataList, which make no notify call. It can also happen when a subclass returns TYPE_BOTTOM or TYPE_HEADER from getItemLayoutType, which the doc comment allows. Take three items, no header and no bottom view. getItemViewType(3) gives TYPE_BOTTOM today. If RecyclerView asks for that row, onCreate gets -10002 and nothing is logged. With my change, onCreateViewHolder logs a warning with the view type and a state summary such as "[data=3, header=false, bottom=false, count=3]". The bind step logs that position 3 is a bottom row with no bottom view and is left unbound.

The second gap is the single supplied view. The header and bottom are single View instances, and every holder of that type wraps the same object. If getItemLayoutType routes a data row to TYPE_HEADER while a header is set, RecyclerView creates a second holder around a view that is probably still attached to the list. Adding it then fails with a generic "child already has a parent" error that does not point back to the adapter. Before returning the holder, I check headerView.getParent() and bottomView.getParent(). If a parent is already present, I log an error naming the adapter. I keep the return exactly as it is, so the exception, if any, still comes from the same place. This is diagnosis only.

The third gap is in onAttachedToRecyclerView. Its own comment says the layout manager must already be set for the span lookup to be installed. When getLayoutManager() returns null, nothing happens and nothing is reported. If a GridLayoutManager is set later, header and bottom rows occupy one cell instead of the full row, and the cause is hard to trace. A warning in the null case costs nothing. I do not log in the normal case, because that path runs on every attach.

I considered logging inside getItemViewType, since that is where the mismatch is decided. But RecyclerView calls it constantly during layout and scrolling, and getSpanSizeByPosition and onViewAttachedToWindow call it again. Warnings there would flood the log. The create and bind paths run once per holder or per bind, and they are exactly where the mismatch causes harm, so the logging goes there. I also considered throwing instead of logging. That would change what callers get today, and the task asks only for visibility.

Every message should identify the adapter and its state. Several adapters in the program are anonymous subclasses of BaseAdapter, so getClass().getSimpleName() would come out empty for them. A small private helper therefore reports getClass().getName() together with the data size, whether header and bottom are set, and getItemCount(). It reads only fields and a method of this class and has no side effects. The log tag is a private constant, so nothing public changes. android.util.Log is a platform class and needs one new import.

None of the new log calls sit on the normal path. That matters because plain JVM unit tests exercise getItemCount, setHeaderView, notifyChangedHeadView and notifyChangedBottomView. None of those reach the new branches, so they keep running as before. Results, exceptions, notify calls and the order of click listeners all stay the same.

A test should pin down one case. With data but no bottom view, a row typed TYPE_BOTTOM must still reach onCreate with TYPE_BOTTOM and still skip onBind. That guards against someone later turning the warning into a behaviour change. Under Robolectric, a test can also check that a warning is emitted for that row, and that attaching to a RecyclerView without a layout manager leaves the span lookup untouched while logging a warning.

@@ -8,6 +8,7 @@
  */
 package com.albeto.base.recycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
     public static final int TYPE_NORMAL = -10000;
     public static final int TYPE_HEADER = -10001;
     public static final int TYPE_BOTTOM = -10002;
+
+    private static final String TAG = "BaseAdapter";
 
     private OnItemClickListener<T> itemListener;
     private OnItemViewClickListener<T> itemViewClickListener;
@@ -80,10 +83,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) {
+            if (headerView.getParent() != null) {
+                // The single header view can back only one holder; a second one usually means
+                // getItemLayoutType also returned TYPE_HEADER for a data row.
+                Log.e(TAG, describeState() + " creating another header holder while the header view still has a parent");
+            }
             return new BaseViewHolder(headerView);
         }
         if (bottomView != null && viewType == TYPE_BOTTOM) {
+            if (bottomView.getParent() != null) {
+                Log.e(TAG, describeState() + " creating another bottom holder while the bottom view still has a parent");
+            }
             return new BaseViewHolder(bottomView);
+        }
+        if (viewType == TYPE_HEADER || viewType == TYPE_BOTTOM) {
+            // No matching view is set, so the reserved type falls through to the subclass.
+            Log.w(TAG, describeState() + " view type " + viewType
+                    + " has no header or bottom view set; passing it to onCreate");
         }
         return onCreate(parent, viewType);
     }
@@ -95,6 +111,12 @@
             return;
         }
         if (getItemViewType(position) == TYPE_BOTTOM) {
+            if (bottomView == null) {
+                // The row is typed as bottom although no bottom view is set; it is usually past the
+                // data after a change made without a notify call, and it stays unbound.
+                Log.w(TAG, describeState() + " adapter position " + position
+                        + " is treated as a bottom row but no bottom view is set; leaving it unbound");
+            }
             return;
         }
         // pos and data are captured at bind time and handed to the click callbacks.
@@ -128,6 +150,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The layout manager is read at attach time, so it must already be set on the RecyclerView
         // for the span lookup to be installed.
+        if (layoutManager == null) {
+            Log.w(TAG, describeState() + " attached before a layout manager was set; header and bottom"
+                    + " rows will not span a full grid row");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -144,6 +170,13 @@
         }
     }
 
+    private String describeState() {
+        return getClass().getName() + " [data=" + dataList.size()
+                + ", header=" + (headerView != null)
+                + ", bottom=" + (bottomView != null)
+                + ", count=" + getItemCount() + "]";
+    }
+
     // -1 means the item spans the full row (header and bottom views)
     public int getSpanSizeByPosition(int position) {
         if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_BOTTOM) {
